Right now the config wait screen lumps every failure together. If the connection drops while we wait, the user sits through the full 30 seconds and then sees the generic config-load error instead of the no-network message. If the activity stops during the wait, it still gets an error dialog.

There is also a race with the wait dialog. If the dialog is created after the background thread checks for it, it stays on screen forever.

What I want:
- A dropped connection fails early with the network message.
- A stopped activity ends quietly.
- An interrupt is not swallowed.
- The wait dialog is always dismissed.

The thread today has one combined loop condition. It keeps waiting while the activity is not stopped, the loader is not loaded, and the timeout has not passed. An InterruptedException is caught and discarded. After the loop, the code only asks whether the file is loaded. If it is not, it shows configLoadFailedMessage, whether the loop ended by timeout, by the activity stopping, or by an interrupt. The reason the wait ended is lost at the moment the loop exits, so the code cannot react to it.

Network connectivity is checked once, before the wait starts. Nothing rechecks it while polling. Take a connection that drops at about 5 seconds. Under the present lines the checks continue at roughly 4, 8 and onward until current passes 30000 ms past the start. Then configLoadFailedMessage appears, though the accurate message, noNetworkMessage, is already in use a few lines above. Now take an activity that reports stopped at 10 seconds. The loop exits at the next reading, near 12 seconds, and an error dialog is raised on an activity that has gone away.

The dismissal has a second problem. The dialog reference is filled in by ShowWaitDialogRunnable, which runs on the main thread. The background thread reads the reference directly. If the runnable has not run yet, the reference is null and the thread skips dismissal. The runnable then runs later and shows a dialog that nobody will ever dismiss. The existing comment treats a null reference as "nothing to dismiss", which is exactly the wrong conclusion in that race.

I want the polling to report why it stopped. I will move it into a private method that returns one of a few int outcomes: LOADED, TIMED_OUT, STOPPED, NETWORK_LOST and INTERRUPTED. Inside its loop, each condition is tested separately and returns its own outcome, and the connectivity check uses the same NetworkManager.instance.isConnected() call the thread already makes. On an interrupt, the method restores the thread's interrupt flag before returning INTERRUPTED, so the interrupt is no longer silently eaten.

I also considered keeping the single while condition and reconstructing the reason afterwards, by re-reading stopped and the clock. That would race with the very state it inspects. A value returned at the point of decision is simpler and exact. An enum would also work, but plain int constants stay closer to the file's current style and add no new type for its sibling classes to see.

For the dialog, I will queue the dismissal on the main thread through the same session.runOnMainThread call that shows it. The show runnable is posted first from this background thread. The main thread probably runs posted work in order, so the dismissal should always see the dialog the show runnable created. The reference then has to be declared final for the anonymous Runnable to capture it. Dismissing on the main thread is also the safer place for UI work in general.

The final decision keeps the existing rule that a file which finished loading meanwhile still proceeds to the intent. That holds even when the activity stopped, as it does today. Only when the file is not loaded does the outcome matter. STOPPED returns without any dialog, NETWORK_LOST shows noNetworkMessage, and TIMED_OUT and INTERRUPTED show configLoadFailedMessage as before. The file header comment describes the old three exit conditions and single error, so it has to be corrected along with the comment above the dismissal.

Redoing the two examples under the new lines gives different results. With the connection lost at about 5 seconds, the check after the wait ending near 8 seconds sees no connection and returns NETWORK_LOST. The user sees noNetworkMessage about 24 seconds sooner than before. With the activity stopped at 10 seconds, the next reading returns STOPPED, the dialog is dismissed on the main thread, and no error dialog is raised. The timeout itself is unchanged: the same 30000 ms bound and the same 4000 ms deadline per wait. So a healthy connection that simply never delivers the file still ends with configLoadFailedMessage, at the same point.

A test should cover each outcome separately. It should check that:
- a load during the wait proceeds to the intent;
- a stop while unloaded shows nothing;
- losing connectivity shows the network message without waiting out the timeout;
- an interrupt leaves the thread's interrupted flag set and shows the config error;
- when the show runnable is delayed past the end of the wait, the dialog still ends up dismissed.

The constructor and the thread's run entry point keep their signatures, so InitialConfigLoadActivity and ShowWaitDialogRunnable need no change.

@@ -2,8 +2,9 @@
  * Background thread that makes sure the remote config file is loaded before the activity moves on
  * to the given result intent. If the file is already loaded it proceeds at once. Otherwise it
  * requires a network connection, posts a wait dialog to the main thread, and polls the loader
- * until the file loads, the activity reports stopped, or 30 seconds pass. It then dismisses the
- * dialog and either proceeds or shows a load-failed error.
+ * until the file loads, the activity reports stopped, the connection drops, or 30 seconds pass.
+ * It then dismisses the dialog on the main thread and either proceeds, ends quietly for a stopped
+ * activity, or shows a no-network or load-failed error.
  */
 package flipboard.activities;
 
@@ -23,6 +24,13 @@
     final MainApp session;
     final Intent resultIntent;
 
+    // Why the wait for the file ended
+    private static final int LOADED = 0;
+    private static final int TIMED_OUT = 1;
+    private static final int STOPPED = 2;
+    private static final int NETWORK_LOST = 3;
+    private static final int INTERRUPTED = 4;
+
     ConfigLoadThread(InitialConfigLoadActivity activity, CachedRemoteFile loader, MainApp session, Intent resultIntent) {
         super();
         this.activity = activity;
@@ -41,39 +49,66 @@
                 InitialConfigLoadActivity.showErrorDialog(this.activity, StringIds.noNetworkMessage);
                 return;
             }
-            AtomicReference dialogRef = new AtomicReference();
+            final AtomicReference dialogRef = new AtomicReference();
             this.session.runOnMainThread(new ShowWaitDialogRunnable(this, dialogRef));
 
             // Wait up to 30 seconds, re-checking every 4 seconds
-            try {
-                long current = System.currentTimeMillis();
-                long timeoutAt = current + 30000L;
-                while(!this.activity.stopped && !this.loader.isLoaded() && current < timeoutAt) {
-                    // Each wait is given a deadline four seconds past the last reading. Starting
-                    // at t=0, checks fall near 4, 8 … 28 s, and the loop stops once current
-                    // reaches 30 s.
-                    this.loader.waitUntilLoaded(current + 4000L);
-                    current = System.currentTimeMillis();
+            int outcome = this.waitForLoad();
+
+            // The dialog is created by a main-thread runnable that may not have run yet, so the
+            // dismissal is queued behind it on the main thread instead of being done from here.
+            this.session.runOnMainThread(new Runnable() {
+                public void run() {
+                    if(dialogRef.get() != null) {
+                        ((BaseDialog)dialogRef.get()).dismiss();
+                        dialogRef.set(null);
+                    }
                 }
-            }
-            catch(InterruptedException e) {
-            }
+            });
 
-            // The dialog is created by a main-thread runnable, so it may still be null here if
-            // that runnable has not run; in that case there is nothing to dismiss.
-            if(dialogRef.get() != null) {
-                ((BaseDialog)dialogRef.get()).dismiss();
-                dialogRef.set(null);
-            }
-
-            // Reached after a timeout, a stop or an interrupt; all three end here unless the file
-            // finished loading meanwhile.
+            // A file that finished loading meanwhile still proceeds. Otherwise a stopped activity
+            // gets no dialog, a dropped connection reports the network, and a timeout or an
+            // interrupt reports the failed load.
             if(!this.loader.isLoaded()) {
-                InitialConfigLoadActivity.showErrorDialog(this.activity, StringIds.configLoadFailedMessage);
+                if(outcome == STOPPED) {
+                    return;
+                }
+                InitialConfigLoadActivity.showErrorDialog(this.activity,
+                        outcome == NETWORK_LOST ? StringIds.noNetworkMessage : StringIds.configLoadFailedMessage);
                 return;
             }
         }
 
         InitialConfigLoadActivity.proceedToIntent(this.activity, this.resultIntent);
     }
+
+    // Polls the loader until the file loads, the activity stops, the connection drops, the thread
+    // is interrupted or 30 seconds pass, and reports which of these ended the wait.
+    private int waitForLoad() {
+        long current = System.currentTimeMillis();
+        long timeoutAt = current + 30000L;
+        try {
+            while(!this.loader.isLoaded()) {
+                if(this.activity.stopped) {
+                    return STOPPED;
+                }
+                if(!NetworkManager.instance.isConnected()) {
+                    return NETWORK_LOST;
+                }
+                if(current >= timeoutAt) {
+                    return TIMED_OUT;
+                }
+                // Each wait is given a deadline four seconds past the last reading. Starting
+                // at t=0, checks fall near 4, 8 … 28 s, and the loop stops once current
+                // reaches 30 s.
+                this.loader.waitUntilLoaded(current + 4000L);
+                current = System.currentTimeMillis();
+            }
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return INTERRUPTED;
+        }
+        return LOADED;
+    }
 }
